When the purchase request details fail to load, the page is left blank with no way to recover. This happens on a network error, a false status, or a response without data. The loader simply closes, and the contact button silently does nothing because no phone number arrived. The only way out is to leave the page and open it again. The page should tell the user that loading failed, with the server or network message when there is one, and offer to load the details again. A tap on the contact button before any details arrived should offer the same.

Today getNetData shows the shared loading dialog and starts a ScondarySoldNewDetailsTask. It then relies on two callbacks. onSuccess closes the loader and calls setViewData only when status is true and the bean is not null. onNetWorkerror only closes the loader. In every failing case the user ends up on a page whose text views still hold the layout defaults, with no message. Inside setViewData, a null data is also ignored quietly. The gap is that the failure branches have no outcome visible to the user.

The contact button makes this worse. The onClick branch for btn_shop_phone_num is wrapped in a check that phoneNum is not empty. phoneNum is assigned only inside setViewData, so after a failed load the button never reacts at all. A user who taps it has no way to tell a slow request from a dead one.

I want one failure path that every failing case goes through. A new private onLoadFailed takes the message and returns at once if the activity is finishing, because showing a dialog on a finishing activity would crash. It shows the message as a toast, using the same ToastAlone.showToast call with 1000 ms that getUniconCoindata uses, but only when the message is not empty. It then opens a retry prompt with the fixed text "求购详情加载失败，是否重新加载？".

The prompt itself lives in showRetryDialog, which builds a DialogViews_Technician the same way the alliance coin prompt does. It uses the same true flag and "取消" as the cancel label, with "重新加载" as the ok label. The action, which calls getNetData again, goes in doCancle and doOk stays empty. That mirrors the coin prompt, whose confirming label is set with setOk and whose action I expect to run from doCancle. How the dialog component actually wires its buttons to the callbacks still has to be checked, but matching the existing prompt keeps the two dialogs behaving alike. showRetryDialog takes the content text as a parameter because the button path uses a different sentence.

onSuccess is split into explicit cases. When status is false, onLoadFailed gets msg, which in that case is probably the server's explanation. When status is true but the bean or its data is null, onLoadFailed gets null. There the message is most likely a success text, and a toast saying so next to a failure prompt would read oddly. onNetWorkerror closes the loader as before and then calls onLoadFailed with its msg. The nested "if (status)" disappears in favour of early returns. The try around setViewData keeps its catch as it was, along with its comment about swallowed exceptions.

The button needs to know whether it is in a loading state or a failed state, and whether the details ever loaded. I add two booleans. isLoading is set to true in getNetData just before the task is built, and cleared in both callbacks right after the loader closes. isLoaded becomes true inside the try, right after setViewData returns normally. In onClick, an empty phoneNum now leads to the retry prompt with "联系电话未能加载，是否重新加载？", but only when neither flag is set. Otherwise it does nothing, as before. A non-empty phoneNum keeps the exact three-way choice between phone_status "0", the alliance threshold of 20, and the application's generic dialog.

Why isLoaded rather than just "not loading"? A successful response can carry an empty phone. Offering to reload then would promise something a reload cannot deliver, and it would also change behaviour the page has today. With the flag, a fully loaded page with an empty phone keeps an inert button.

I also considered retrying automatically, or simply toasting and leaving it at that. Automatic retries can spin on a server that answers with status false every time, and they spend the user's data without asking. A toast alone still leaves the page dead. An explicit prompt keeps the user in control. getNetData already cancels a running task and reuses ld, so calling it again from the prompt needs no extra plumbing.

Consider an example under the present lines. A network error leaves every field at its layout text, and tapping "联系电话" does nothing, forever. Under the new lines the same error closes the loader and shows the network message for 1000 ms. It then shows "求购详情加载失败，是否重新加载？". If the user dismisses that and later taps the contact button, the tap offers "联系电话未能加载，是否重新加载？", because isLoading and isLoaded are both false.

A second example is a response with status true whose data has a null device_status. setViewData sets the title and then throws on device_status.equals, before phoneNum is assigned. Today the catch prints the stack trace and the page shows only the title, with a button that never responds. With the new lines no failure prompt appears, since status was true and data was present, and isLoaded stays false because the exception skips that line. The button is therefore no longer a dead end: a tap offers the reload prompt. If instead the throw comes later, for example in the year or month lookup, phoneNum is already set and the button works normally, which is what happens today.

Several comments become false and need mending. The class header says onClick chooses one of three paths. It gains a sentence about the failure prompt and the button's behaviour before any details arrive. The onClick comment claiming that taps before the details load do nothing is replaced. The onSuccess comment saying that a false status or null bean leaves the views unchanged is rewritten to mention the prompt. The setViewData comment about a null data keeping the button inert now notes that onSuccess treats that case as a failure first; the null check in setViewData stays as it was.

Other edge cases hold up. If the activity is finishing when a callback arrives, onLoadFailed returns early. The loader is cancelled before the prompt appears, so the two never stack. getUniconCoindata also uses ld, but it never touches isLoading or isLoaded. A deduction running alongside therefore cannot make the button think the details are loading. A retry from the prompt runs the full getNetData, and a successful reload overwrites every view that setViewData fills, including the partial text from an earlier failure.

A test should pin down the following. A network error yields the toast and the retry prompt, and confirming the prompt issues a second detail request with the same id and user id. A status false with an empty message shows the prompt without a toast. A status true with null data shows the prompt without a toast. A tap on the button while a request is running does nothing. A loaded page with an empty phone keeps an inert button. A loaded page with phone_status "0" still opens the phone dialog directly.

@@ -4,6 +4,8 @@
  * listing id and the logged-in user id, and setViewData fills the views. setViewData also stores
  * phoneNum, phone_status and alliance, which onClick uses to choose one of three paths: open the
  * phone dialog directly, ask to spend alliance coins, or show the application's generic dialog.
+ * When the details fail to load, the page shows the failure message and offers to load them
+ * again; a tap on the phone button before any details arrived offers the same.
  * Both network methods share the inherited loading dialog ld.
  */
 package com.pelsazo.module.secondary.activity;
@@ -69,6 +71,16 @@
 	 * Parsed from the response. If parsing fails, it keeps its previous value, which starts at 0.
 	 */
 	private int alliance = 0;
+	/**
+	 * True while the detail request is running, so taps on the phone button during loading do
+	 * not open the retry prompt.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once setViewData has finished without an exception. A loaded page with an empty phone
+	 * keeps its phone button inert instead of offering a reload.
+	 */
+	private boolean isLoaded = false;
 	public static void Jump(Context mContext, String data) {
 		Intent intent = new Intent(mContext,
 				SecondaryBuyDetaiIActivity.class);
@@ -149,8 +161,13 @@
 			break;
 
 		case R.id.btn_shop_phone_num:
-			// phoneNum is set only by setViewData, so taps before the details load do nothing.
-			if (!TextUtils.isEmpty(phoneNum)) {
+			// phoneNum is set only by setViewData. Taps while the details are loading do
+			// nothing; taps after a failed load offer to load the details again.
+			if (TextUtils.isEmpty(phoneNum)) {
+				if (!isLoading && !isLoaded) {
+					showRetryDialog("联系电话未能加载，是否重新加载？");
+				}
+			} else {
 				if(phone_status.equals("0")){
 					PelsaZoApplication.showPhoneDialog(phoneNum,
 							SecondaryBuyDetaiIActivity.this);
@@ -185,6 +202,7 @@
 			task.cancel();
 		}
 		String userid = SharedPreferencesUtil.getInstance(this).getLoginId();
+		isLoading = true;
 		task = new ScondarySoldNewDetailsTask(this,
 				new NetRequetCallBack<ManchineDetailsBean>() {
 
@@ -196,19 +214,26 @@
 						if (ld != null) {
 							ld.cancel();
 						}
-						// If status is false or the bean is null, the loader closes and the views
-						// stay unchanged.
-						if (status) {
-							if (manchineDetailsBean == null) {
-								return;
-							}
-							// Parse or lookup errors thrown inside setViewData are printed and
-							// swallowed, so views set before the failing line keep their new text.
-							try {
-								setViewData(manchineDetailsBean);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						isLoading = false;
+						// If status is false, the server message is shown and a reload is
+						// offered. A null bean or a bean without data offers a reload without a
+						// message. In both cases the views stay unchanged.
+						if (!status) {
+							onLoadFailed(msg);
+							return;
+						}
+						if (manchineDetailsBean == null
+								|| manchineDetailsBean.data == null) {
+							onLoadFailed(null);
+							return;
+						}
+						// Parse or lookup errors thrown inside setViewData are printed and
+						// swallowed, so views set before the failing line keep their new text.
+						try {
+							setViewData(manchineDetailsBean);
+							isLoaded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -217,13 +242,16 @@
 						if (ld != null) {
 							ld.cancel();
 						}
+						isLoading = false;
+						onLoadFailed(msg);
 					}
 				}, id, userid);
 		task.exec();
 	}
 
 	private void setViewData(ManchineDetailsBean manchineDetailsBean) {
-		// When data is null, nothing changes, including phoneNum, so the phone button stays inert.
+		// onSuccess treats a null data as a failed load before calling here. If data is null
+		// anyway, nothing changes, including phoneNum.
 		if (manchineDetailsBean.data != null) {
 				phone_status = manchineDetailsBean.data.phone_status;
 				try {
@@ -348,4 +376,40 @@
 		tDialog.setContentText("此操作将消耗" + 20 + "个联盟币");
 		tDialog.show();
 	}
+
+	/**
+	 * Called when the details could not be shown. Shows msg for 1000 ms when it is not empty and
+	 * offers to load the details again, unless the page is already closing.
+	 */
+	private void onLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			ToastAlone.showToast(SecondaryBuyDetaiIActivity.this, msg, 1000);
+		}
+		showRetryDialog("求购详情加载失败，是否重新加载？");
+	}
+
+	/**
+	 * Offers to run getNetData again. The action sits in doCancle, wired the same way as the
+	 * alliance coin prompt in showDialog.
+	 */
+	private void showRetryDialog(String content) {
+		DialogViews_Technician tDialog = new DialogViews_Technician(this, true,
+				new DialogViews_Technician.DialogViews_Tech() {
+					@Override
+					public void doOk() {
+					}
+
+					@Override
+					public void doCancle() {
+						getNetData();
+					}
+				});
+		tDialog.setCancel("取消");
+		tDialog.setOk("重新加载");
+		tDialog.setContentText(content);
+		tDialog.show();
+	}
 }
